State from one attached view leaks into the next in HorizontalFeedItemTouchPresenter. If zooming is switched off through setZoomEnabled(false) and the item is then detached, the behavior stays unpinchable, and the next attach takes that for the content's own setting, so zoom can never be switched back on. A second attach leaves callbacks on the earlier view, and a repeated detach clears listeners on a behavior that is no longer ours. Each attach should start clean, a zoom setting should last only until detach, and detach should release the view exactly once.

The presenter keeps what it learns in attach in separate fields: contentBehavior, canBePinched, initialZoomScale, contentId, itemId and feedSource. They describe one attached view together, but they are set and cleared independently. detach resets canBePinched and initialZoomScale, yet leaves contentBehavior and the three id fields as they were. Nothing in the class says whether a view is attached right now.

The most damaging consequence is in pinching. attach stores contentBehavior.canBePinched() as the answer to whether this content may be pinched at all, and setZoomEnabled refuses to do anything unless that stored value is true. But setZoomEnabled(false) writes to the same property on the behavior, and detach never writes it back. The override therefore outlives the attachment and is later read as if it were the content's own setting.

Take a behavior that starts out pinchable. Under the present lines, attach stores true, setZoomEnabled(false) sets the behavior to false, and detach resets only the presenter's own field. If the same view is attached again, canBePinched() returns false, that false is stored, and a later setZoomEnabled(true) fails the canBePinched check. The content stays unzoomable for as long as that behavior is in use.

With the new lines the same sequence ends differently. The first attach records true, setZoomEnabled(false) turns pinching off and notes that this class did so, and detach sets the behavior back to true. The second attach reads true again, so setZoomEnabled(true) and setZoomEnabled(false) both work as they did the first time.

The second problem is the lateinit field. isInitialized only says that some behavior was found at some point, and it never becomes false again. A second detach therefore calls setAugmentedGestureListener(null) and setZoomStateListener(null) on the old behavior once more. Both are setters that take a single listener, so if another presenter has taken over that behavior in the meantime, its listeners are probably wiped.

The same field misleads when attach gets a view whose layout params hold no ContentBehavior. contentBehavior then still points at the previous view, while contentId and itemId already describe the new one. If no detach came in between, canBePinched also keeps its old value, so setZoomEnabled would change pinching on a view that this item has nothing to do with.

The third case is attach called twice with no detach between. The field is overwritten, and the first behavior keeps the gesture listener, the layout callback and the zoom listener. Its gestures would then be reported with the ids of the second item, because the listeners read the presenter's current fields. Calling detach at the start of attach closes this gap, and it costs nothing when no view is attached.

I want one nullable reference that stands for the current attachment and owns everything that belongs to it. Attachment holds the behavior, the ids, the feed source, the content's own pinch setting and the zoom start scale. When the reference is null, nothing is attached, and no field can be left over from an earlier view. This replaces the isInitialized checks as well, because a safe call on attachment now answers the question they only approximated.

A smaller fix would be to add a setCanBePinched(true) call and a few more resets to detach. That would cure the pinch case, but a lateinit property cannot be cleared, so the repeated detach and the stale behavior would remain. Making contentBehavior nullable would help there, but it would still leave six fields that have to be reset together by hand. The next field somebody adds could leak in the same way.

Restoring the pinch setting needs some care. I do not want detach to force pinching on, because content that was not pinchable at attach must stay that way, and something else may have changed the behavior in the meantime. So release turns pinching on only if the last effective setZoomEnabled call turned it off. That flag can only be set when the content was pinchable to begin with. A disable followed by an enable leaves it false, and release then makes no extra call to setCanBePinched. The restore also comes after the listeners are removed, so anything the behavior reports in response does not reach this presenter.

One effect is intended but noticeable: whoever disables zoom and then attaches again has to disable it again after the new attach if it should stay off. That follows from the setting belonging to one attachment. I still have to check whether any host relies on the old carry-over. A setZoomEnabled call while nothing is attached is ignored, which is already the case after detach today because canBePinched is false then.

Order matters in two spots. The new attach must read canBePinched() only after the earlier view has been released, otherwise attaching the same view twice would again record the disabled value. The attachment must also be stored before its listeners are registered, so that a callback fired during registration already finds the ids. Today the ids are likewise set before registration, so this keeps that guarantee. contentId, itemId and feedSource remain available under the same names as read-only properties, so the listeners can go on using them.

Zoom detection keeps its comparison. The start scale is still 0 until onZoomStart stores the current one, and onZoomEnd still calls trackZoomInEvent only when the start scale is smaller than the current scale. A zoom from 1.0 to 2.5 is tracked and one from 2.5 to 1.0 is not, both before and after. contentChangeListener is still notified at the end of every zoom and still survives detach. The five constructor dependencies also stay as they are, which the generated factory and the gallery module depend on.

Tests should use a fake or mocked ContentBehavior that remembers its pinch flag. The main one attaches, disables zoom, detaches, attaches again and expects setZoomEnabled(true) to reach the behavior. Others should check that content which was unpinchable at attach is never made pinchable, that a second detach makes no calls on the behavior, and that attaching a second view removes all three listeners from the first. One more should attach a view without a ContentBehavior after a normal one and expect setZoomEnabled to leave the old behavior alone.

@@ -1,7 +1,9 @@
 /*
  * Connects one feed item view's ContentBehavior to the gallery. attach reads the item's ids from
  * the arguments, finds the behavior in the view's CoordinatorLayout params and registers gesture,
- * layout and zoom listeners, and detach unregisters them. Taps and long presses go to
+ * layout and zoom listeners, and detach unregisters them and turns pinching back on if
+ * setZoomEnabled turned it off. What attach found lives in one Attachment, which detach drops, so
+ * nothing carries over from one view to the next. Taps and long presses go to
  * ItemTouchManager. Zooms that end at a larger scale than they started at are reported to
  * analytics. Layout changes move the overlay only when this item is the adapter's current item,
  * and both layout and zoom changes reach the optional ContentChangeListener.
@@ -40,51 +42,42 @@
     private val gestureListener = GestureListener()
 
     /**
-     * Set only in attach when the view carries a ContentBehavior; every other use checks
-     * isInitialized first.
-     */
-    private lateinit var contentBehavior: ContentBehavior
+     * Non-null only between an attach that found a ContentBehavior and the detach that follows it.
+     */
+    private var attachment: Attachment? = null
     private var contentChangeListener: ContentChangeListener? = null
 
     /**
-     * Scale captured at zoom start and compared with the scale at zoom end to detect a zoom in.
-     */
-    private var initialZoomScale = 0.toFloat()
-    /**
-     * Records whether the behavior allowed pinching at attach; setZoomEnabled can toggle pinching
-     * only while this is true.
-     */
-    private var canBePinched = false
-
-    private var contentId: String? = null
-    /**
-     * Bundle.getLong returns 0 for a missing key, so this is non-null once attach has run.
-     */
-    private var itemId: Long? = null
-    private var feedSource: String? = null
+     * Shortcuts to the attached item's data; all of them are null while nothing is attached.
+     */
+    private val contentId: String?
+        get() = attachment?.contentId
+    private val itemId: Long?
+        get() = attachment?.itemId
+    private val feedSource: String?
+        get() = attachment?.feedSource
 
     override fun attach(view: View, args: Bundle) {
-        this.contentId = args.getString("arg.content.id")
-        this.itemId = args.getLong("arg.id")
+        // Releases the earlier view when attach is called again without a detach in between.
+        detach()
+
+        val contentId = args.getString("arg.content.id")
 
         // If the content id has no adapter position, feedSource stays null and analytics receive a
         // null source.
         val position = adapterItemDelegate.getPositionByContentId(contentId)
-        this.feedSource = if (position != RecyclerView.NO_POSITION) {
+        val feedSource = if (position != RecyclerView.NO_POSITION) {
             adapterItemDelegate.getContentByPosition(position)?.feedSource
         } else {
             null
         }
 
-        // When the layout params hold no ContentBehavior, no listeners are registered and
-        // canBePinched keeps its previous value.
+        // When the layout params hold no ContentBehavior, no listeners are registered and nothing
+        // counts as attached.
         findContentBehavior(view)?.let {
-            contentBehavior = it
-            contentBehavior.setAugmentedGestureListener(gestureListener)
-            contentBehavior.addContentLayoutCallback(contentLayoutCallback)
-
-            contentBehavior.setZoomStateListener(zoomListener)
-            canBePinched = contentBehavior.canBePinched()
+            // Stored before bind, so a callback fired during registration already finds the ids.
+            attachment = Attachment(it, contentId, args.getLong("arg.id"), feedSource)
+            attachment?.bind()
         }
     }
 
@@ -103,27 +96,20 @@
     }
 
     /**
-     * Zoom state is reset so the next attach starts from zero; contentChangeListener is left as it
-     * is.
+     * Releases the view once; a repeated detach does not touch the behavior again, since another
+     * presenter may be using it by then. contentChangeListener is left as it is.
      */
     override fun detach() {
-        if (::contentBehavior.isInitialized) {
-            contentBehavior.setAugmentedGestureListener(null)
-            contentBehavior.removeContentLayoutCallback(contentLayoutCallback)
-            contentBehavior.setZoomStateListener(null)
-        }
-
-        canBePinched = false
-        initialZoomScale = 0f
-    }
-
-    /**
-     * Pinching can never be enabled for content that was not pinchable at attach.
+        attachment?.release()
+        attachment = null
+    }
+
+    /**
+     * Pinching can never be enabled for content that was not pinchable at attach. The setting lasts
+     * until detach and is ignored while nothing is attached.
      */
     override fun setZoomEnabled(enabled: Boolean) {
-        if (::contentBehavior.isInitialized && canBePinched) {
-            contentBehavior.setCanBePinched(enabled)
-        }
+        attachment?.setZoomEnabled(enabled)
     }
 
     override fun setContentChangeListener(listener: ContentChangeListener?) {
@@ -132,6 +118,62 @@
 
     private fun findContentBehavior(view: View): ContentBehavior? =
         (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? ContentBehavior
+
+    /**
+     * Everything that belongs to one attached view, from bind to release.
+     */
+    private inner class Attachment(
+        private val behavior: ContentBehavior,
+        val contentId: String?,
+        val itemId: Long,
+        val feedSource: String?
+    ) {
+
+        /**
+         * The content's own pinch setting, read before setZoomEnabled can change it.
+         */
+        private val canBePinched = behavior.canBePinched()
+
+        /**
+         * True while pinching is off because of setZoomEnabled, so release has to turn it on again.
+         */
+        private var pinchingDisabled = false
+
+        /**
+         * Scale captured at zoom start and compared with the scale at zoom end to detect a zoom in.
+         */
+        private var initialZoomScale = 0f
+
+        fun bind() {
+            behavior.setAugmentedGestureListener(gestureListener)
+            behavior.addContentLayoutCallback(contentLayoutCallback)
+            behavior.setZoomStateListener(zoomListener)
+        }
+
+        fun release() {
+            behavior.setAugmentedGestureListener(null)
+            behavior.removeContentLayoutCallback(contentLayoutCallback)
+            behavior.setZoomStateListener(null)
+
+            // Otherwise the next attach would take the disabled state for the content's own setting.
+            if (pinchingDisabled) {
+                behavior.setCanBePinched(true)
+            }
+        }
+
+        fun setZoomEnabled(enabled: Boolean) {
+            if (canBePinched) {
+                behavior.setCanBePinched(enabled)
+                pinchingDisabled = !enabled
+            }
+        }
+
+        fun captureZoomStart() {
+            initialZoomScale = behavior.currentScale
+        }
+
+        fun hasZoomedIn(): Boolean = initialZoomScale < behavior.currentScale
+    }
 
     /**
      * Single tap and long press pass itemId, while double and triple tap pass contentId; a null id
@@ -167,15 +209,13 @@
     private inner class ZoomListener : ZoomStateListener {
 
         override fun onZoomStart() {
-            if (::contentBehavior.isInitialized) {
-                initialZoomScale = contentBehavior.currentScale
-            }
+            attachment?.captureZoomStart()
         }
 
         override fun onZoomEnd() {
             // Example: start 1.0 and end 2.5 tracks a zoom in, but start 2.5 and end 1.0 does not.
             // The listener is notified either way.
-            if (::contentBehavior.isInitialized && initialZoomScale < contentBehavior.currentScale) {
+            if (attachment?.hasZoomedIn() == true) {
                 trackZoomInEvent()
             }
             contentChangeListener?.onContentZoomed()
